The forecast row in the clock/day/week widget fills its five date labels clumsily. It keeps five separate null-initialised strings, copies the same format call five times, and repeats the same fallback text five times in the error branch. This makes the block long and easy to get out of step when a slot is touched. It should read as one pass over the five slots, with the same labels and the same all-or-nothing fallback.

Today onUpdate declares date0 through date4 as null. Inside a try block it builds one SimpleDateFormat with the pattern "E dd" in English and formats the date of weatherReports entries 0 to 4 into those five variables. If an IllegalArgumentException escapes, the catch assigns the error_dateFormat string to all five variables. Five setTextViewText calls then push them into itemDateDay0 to itemDateDay4. The null initialisers are not needed for the compiler, since both the try block and the catch assign all five variables. Every slot appears four times, and any change to the format or the fallback has to be made five times in two branches.

I want one table of the five date view ids, kept next to the other fields so it sits beside the layout state the provider already tracks. An array of strings sized from that table then holds the labels, and the try block fills it in a loop over the slot index. The catch fills every element with the error text, and a final loop pushes each label to its view id. I considered setting the text inside the same loop that formats. I rejected that because it would change the behaviour on failure. Today a failure on any entry replaces all five labels with the error text, including slots whose dates were already formatted. Keeping the collect-then-publish split preserves that all-or-nothing outcome.

The bounds are safe. Just above this block, a weatherReports list with fewer than five entries makes the loop continue, so indexes 0 to 4 always exist here. The loops run over dates.length, which comes from the id table's length of five, so they touch exactly the entries the unrolled code touched. The catch now looks up the error string once instead of five times. The text is the same, so nothing visible changes. The table is a private static final field, so no caller is affected. The configuration activity only builds an intent for the provider class, and the widget test only creates the widget by class and layout.

Take a first daily entry dated Monday the 7th. Under the current lines date0 becomes "Mon 07" and itemDateDay0 shows it. Under the new lines dates[0] becomes "Mon 07" and is written to FORECAST_DATE_VIEW_IDS[0], which is itemDateDay0, so the label is identical. If formatting throws on the fourth entry, the current code ends with all five views showing the error_dateFormat text. The new code overwrites the three labels it already formatted and also shows the error text in all five.

A test should check that the five date labels appear in the order of the daily entries, with itemDateDay0 getting entry 0 and itemDateDay4 getting entry 4, using the "E dd" English form. The fallback case is hard to trigger through the public path, so the ordering check is the one that really matters. The icon and temperature slots stay unrolled. They have no null placeholders or duplicated fallback branch, so they do not share this awkwardness.

@@ -63,6 +63,12 @@
      * widget id overwrites it before its own views are built and pushed.
      */
     private static RemoteViews clockViews;
+    /**
+     * Date labels of the five forecast slots, in the same order as the daily entries.
+     */
+    private static final int[] FORECAST_DATE_VIEW_IDS = {
+            R.id.itemDateDay0, R.id.itemDateDay1, R.id.itemDateDay2, R.id.itemDateDay3, R.id.itemDateDay4
+    };
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -152,32 +158,25 @@
             clockViews.setImageViewResource(R.id.itemIcon4, UiResourceProvider.getIconResourceForWeatherCategory(icon4, true));
 
 
-            String date0 = null;
-            String date1 = null;
-            String date2 = null;
-            String date3 = null;
-            String date4 = null;
+            // All labels are collected first so that a format failure on any entry replaces
+            // every slot with the error text, not just the remaining ones.
+            String[] dates = new String[FORECAST_DATE_VIEW_IDS.length];
             try {
                 // Pattern "E dd" in English gives a short weekday and a two-digit day, e.g. a
                 // Monday the 7th renders as "Mon 07".
                 SimpleDateFormat dateFormat = new SimpleDateFormat("E dd", Locale.ENGLISH);
-                date0 = dateFormat.format(weatherReports.get(0).getDate());
-                date1 = dateFormat.format(weatherReports.get(1).getDate());
-                date2 = dateFormat.format(weatherReports.get(2).getDate());
-                date3 = dateFormat.format(weatherReports.get(3).getDate());
-                date4 = dateFormat.format(weatherReports.get(4).getDate());
+                for (int day = 0; day < dates.length; day++) {
+                    dates[day] = dateFormat.format(weatherReports.get(day).getDate());
+                }
             } catch (IllegalArgumentException e) {
-                date0 = context.getResources().getString(R.string.error_dateFormat);
-                date1 = context.getResources().getString(R.string.error_dateFormat);
-                date2 = context.getResources().getString(R.string.error_dateFormat);
-                date3 = context.getResources().getString(R.string.error_dateFormat);
-                date4 = context.getResources().getString(R.string.error_dateFormat);
-            }
-            clockViews.setTextViewText(R.id.itemDateDay0, date0);
-            clockViews.setTextViewText(R.id.itemDateDay1, date1);
-            clockViews.setTextViewText(R.id.itemDateDay2, date2);
-            clockViews.setTextViewText(R.id.itemDateDay3, date3);
-            clockViews.setTextViewText(R.id.itemDateDay4, date4);
+                String errorText = context.getResources().getString(R.string.error_dateFormat);
+                for (int day = 0; day < dates.length; day++) {
+                    dates[day] = errorText;
+                }
+            }
+            for (int day = 0; day < dates.length; day++) {
+                clockViews.setTextViewText(FORECAST_DATE_VIEW_IDS[day], dates[day]);
+            }
             // Each slot shows max then min joined by a slash, e.g. getTemp_max "25" and
             // getTemp_min "14" become "25/14".
             clockViews.setTextViewText(R.id.max_temp_text_view0, weatherReports.get(0).getTemp_max() + "/" + weatherReports.get(0).getTemp_min());
